AlbumItem objects travel between screens and through the incident and disease list models as Parcelables. When something goes wrong there is no trace at all. Nothing tells you what an item looked like when it was written, or what came back when it was rebuilt. Nothing tells you whether both sides handled the same amount of data. An item that arrives with no path of any kind and is not an add placeholder is dropped silently. I want opt-in debug output for both directions of parcelling and a warning for such empty items. The JSON and parcel formats must stay exactly as they are.

The class has two methods that must agree exactly. writeToParcel writes two strings, a byte for isAdd, two ints and then ten more strings. The protected Parcel constructor reads them back in the same order. Both are silent. If someone later adds a field to one method and not the other, every later read shifts. The result is a half-garbled item: URLs in the wrong slots and odd type or mState values. Nothing in the logs points back here. The same silence hides a second, ordinary problem. Any item that is not isAdd and has none of localUrl, url, CompressedPath or smallFilePath has nothing to display. Today such an item is created with no hint of where it came from.

Several models rebuild lists of these items through AlbumItem.CREATOR, among them DiseaseListItem and ApiRepairIncidentInfoRes. So a bad element in one of those lists is very hard to trace from the screen that shows it. The natural place to look is the one class that owns the format.

I use android.util.Log with a private static final TAG of "AlbumItem". Being static, the field is ignored by Gson, so the JSON under filePath and the other keys does not change. It is not written to the parcel, so the format stays byte for byte the same. I considered adding a marker or field count to the parcel so the reader could check itself. That would change the format that any already-serialised state relies on, so I rule it out. Instead each side notes Parcel.dataPosition() before it starts. After its last field it logs how many bytes it moved and a short summary of the item. Within one process, a written count that differs from the read count for the same item points straight at an order or type mismatch.

The per-item debug lines run on every parcel round trip, and lists can be long. So they sit behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone sets the log.tag property for the tag. The tag is well under the length limit that older platforms enforce for isLoggable. The empty-item warning is logged unconditionally with Log.w. It only fires in a state that is already wrong, so it stays quiet in normal use. I put it on the read side only, because that is where a shifted layout would also show up as unexpectedly null paths. Warning on the write side as well would log every in-process transfer twice.

Two private helpers keep the log calls short and consistent. describeForLog builds one line with type, mState, isAdd, ID, localUrl and url. hasNoPath holds the empty-item rule. Both are private, so no caller's view of the class changes. Getters, setters, the other constructors and CREATOR stay exactly as they are. I also extend the javadoc of the Parcel constructor and of writeToParcel to mention the new output. Their existing statements about order and the isAdd byte stay true.

Here are two examples. An item built as AlbumItem(true, 0) is a placeholder: isAdd is true, so hasNoPath returns false. With debug logging off, reading it back prints nothing, as today. An item built with the no-argument constructor and parcelled unchanged is different. Today it reads back silently. With the new lines, the reader warns "unparcelled item has no path to show: type=0, mState=0, isAdd=false, ID=null, localUrl=null, url=null". For an item from AlbumItem(1, "/sdcard/a.jpg") with debug enabled, the write side logs "wrote N bytes" and the read side logs "read N bytes at position P" with the same N. If a field were dropped from one method only, those two N values would differ.

There are a few edge cases. dataPosition is taken relative to the start of this item, so items inside a typed list report their own size, not the list's offset. The position in the read message tells you which element it was. In a plain JVM unit test android.util.Log is not available unless the test setup stubs it. Those tests could not use a real Parcel anyway, so nothing that works there today breaks. Building the log strings costs nothing while debug is off, because the concatenation sits inside the isLoggable check. The warning's string is built only when hasNoPath is true.

A test on a device or under an Android test runner should pin down three things. Round-tripping a default AlbumItem produces exactly one warning. Round-tripping a placeholder or an item with only url set produces none. With the tag enabled, the written and read byte counts for the same item are equal.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlbumItem  implements Parcelable{
+
+    /**
+     * Logcat tag for parcel diagnostics. Per-item debug output is only produced when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; being static, it is ignored by Gson and never parcelled.
+     */
+    private static final String TAG = "AlbumItem";
 
     private String localUrl;
 
@@ -81,9 +88,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one method without the other shifts every later read. isAdd comes back from a
-     * byte, with any nonzero value meaning true.
+     * byte, with any nonzero value meaning true. With debug logging enabled for TAG it logs how many
+     * bytes were consumed, and it always warns when the rebuilt item has no path to show.
      */
     protected AlbumItem(Parcel in) {
+        int start = in.dataPosition();
         localUrl = in.readString();
         url = in.readString();
         isAdd = in.readByte() != 0;
@@ -99,6 +108,13 @@
         smallFilePath = in.readString();
         fileSource = in.readString();
         fileType = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeForLog());
+        }
+        if (hasNoPath()) {
+            Log.w(TAG, "unparcelled item has no path to show: " + describeForLog());
+        }
     }
 
     /**
@@ -238,6 +254,22 @@
     }
 
     /**
+     * One-line summary used by the parcel diagnostics.
+     */
+    private String describeForLog() {
+        return "type=" + type + ", mState=" + mState + ", isAdd=" + isAdd + ", ID=" + ID
+                + ", localUrl=" + localUrl + ", url=" + url;
+    }
+
+    /**
+     * True for a non-placeholder item that has no local, remote, compressed or thumbnail path.
+     */
+    private boolean hasNoPath() {
+        return !isAdd && localUrl == null && url == null && CompressedPath == null
+                && smallFilePath == null;
+    }
+
+    /**
      * Returns 0, declaring no special objects such as file descriptors in the parcelled content.
      */
     @Override
@@ -247,10 +279,12 @@
 
     /**
      * flags is not used. isAdd goes out as one byte, 1 for true and 0 for false, which the Parcel
-     * constructor turns back into a boolean.
+     * constructor turns back into a boolean. With debug logging enabled for TAG it logs how many
+     * bytes were written, which should match what the Parcel constructor reports for the same item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(localUrl);
         dest.writeString(url);
         dest.writeByte((byte) (isAdd ? 1 : 0));
@@ -266,5 +300,9 @@
         dest.writeString(smallFilePath);
         dest.writeString(fileSource);
         dest.writeString(fileType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeForLog());
+        }
     }
 }
